On devices running a version older than v2.4.1, the GPIO settings tab hides the two options for recalling a snapshot with a GPI and leaves an empty gap, so users cannot tell that the feature exists or what it needs. The check also runs only once, so an open tab stays wrong if the reported version changes.

In place of the hidden options, show a short message giving the version required and the version the device reports. Options and message should follow the reported version while the tab is open. A missing version should count as an empty one does: options shown.

The tab decides about the snapshot options in one place, oldCoredVersion. It reads the coredVersion status property as a string, trims it and matches it against a pattern covering every v0 and v1 version, v2.0 to v2.3 with any last number, and exactly v2.4.0. Each of the two boxes then gets setVisible with the negated answer. That is a plain boolean passed once, so nothing ties the boxes to the property afterwards.

There are two gaps here. The first is that hiding is silent. The boxes stay managed, as the comment above setVisible says, so on an older device the left part of row 3 is simply blank while the GPO option still sits from column 6 onwards. Someone who knows the feature from another device gets no clue that the version is the reason. The second is that the answer is frozen when the tab is built.

Take a device that reports v2.3.2. Under the present lines the third alternative of the pattern matches, both boxes become invisible, and columns 0 to 5 of row 3 show nothing. With the new lines the same match hides the same boxes, but a label across those six columns reads "Recalling a snapshot with a GPI needs v2.4.1 or newer, this device reports v2.3.2". The required and the actual version stand side by side, which is all the user needs to decide on an update.

Now take a tab that opens while the device reports v2.4.0 and stays open until the value becomes v2.4.1. Today the boxes are hidden at the start and stay hidden, because nobody asks again. With a binding on the value property, the change invalidates the answer, v2.4.1 matches none of the alternatives, the two boxes appear and the message goes away. The reverse direction works too, so a downgrade brings the message back.

I want one boolean binding that both boxes and the message share, rather than a listener that sets three nodes by hand. The boxes bind to its negation and the message to the binding itself, so by construction the message and the options are never on screen together. PropertyFX already offers valueProperty, and the opacity of the GPO option on this same tab relies on that kind of recomputation, so this adds no new mechanism. It does assume that status values change on the JavaFX thread, as other device values probably do already.

Lifetime is worth a thought, since the device presumably outlives the tab. Bindings made through the Bindings factory methods observe their dependencies weakly, while a bound node property holds its binding strongly. So the visibility keeps working as long as the nodes exist, and the device does not keep a discarded tab alive through these bindings. A hand-written listener on the property would need explicit removal to give the same guarantee.

Layout is where the message could do harm. A label spanning six columns with its natural width could widen those columns and push the GPO option to the right. I therefore give it a preferred width of zero and an unlimited maximum: it asks for next to nothing, fills the width that the hidden boxes already reserve, and wraps if the text is longer than that. The boxes must stay managed for this to work, so their existing behaviour is now something the message depends on, and the comment there should say so.

The message itself is the opposite case. On a current device it is hidden, and if it stayed managed its wrapped text could still influence the height of row 3. Binding its managed state to the same boolean removes it from layout entirely, so for v2.4.1 the grid lays out the two options as it does now. I considered swapping nodes in and out of the grid instead, but that needs more code and loses the reserved width that keeps the columns steady.

Once the version is followed live, I also have to settle what an absent value means. At present a null would fail on trim inside oldCoredVersion, whereas an empty string matches nothing and leaves the options visible. Inside a binding an exception is swallowed by the factory, logged, and turned into false, which is an obscure way to reach a result. I prefer to read null as an empty string in one small helper, so a device without a version shows the options, and they are corrected as soon as an old version arrives.

The pattern moves into a constant, with the first supported version as a second constant next to it. The reason is the message: its text now names v2.4.1, and that has to agree with what the pattern excludes. Keeping the two together, with a comment that they change together, is the cheapest protection against a message that contradicts the check. I keep the alternatives exactly as they are, so each version string counts as old or not just as before, including odd ones that match nothing. A compiled pattern also suits a check that can now run repeatedly.

I keep the wording in the code, in English, because the neighbouring labels such as "Recall Snapshot 2 with GPI2" are written there in the same way. Translating this one text alone would look inconsistent. Both the ProdigyMP and the ProdigyMX settings tabs register this pane by its class, and since neither its name nor how it is built changes, both get the message without any work on their side.

A test should drive the status property and look at the three nodes. For v2.4.0 both boxes are invisible and the label is visible, managed and contains both v2.4.0 and v2.4.1; for v2.4.1 the boxes are visible and the label is neither visible nor managed. Padding such as a trailing space should not alter either result, nor appear in the text. Then it should change the value from old to new and back on the same pane, and cover null and empty, both of which show the options. The one thing to check by eye is row 3 of the layout: if its height is fixed there, a wrapped second line may be cut off.

@@ -3,14 +3,18 @@
  * The constructor loads the layout with this object as both root and controller, and FXMLLoader
  * then injects gpioGrid and calls initialize, which takes the device from home. Input and output
  * state LEDs sit in row 0 and their polarity LEDs in row 1, at columns 1, 4, 7 and 10. Row 3 holds
- * the two snapshot-recall options and the redundancy-to-GPO option. The snapshot options are
- * hidden on older versions, and the GPO option is dimmed while the redundancy mode is 0.
+ * the two snapshot-recall options and the redundancy-to-GPO option. On older versions a notice
+ * with the required and the reported version takes the place of the snapshot options, and both
+ * follow the reported version while the tab is open. The GPO option is dimmed while the
+ * redundancy mode is 0.
  */
 package pro.alvetro.directout.gui.prodigy.gpio;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -38,6 +42,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyGPIOSettingsPane extends TabStackPane {
+
+    // Versions that cannot recall a snapshot with a GPI. v2.3.x and v2.4.0 count as old too.
+    // The notice names the first version that is not old, so both constants change together.
+    private static final Pattern OLD_CORED_VERSIONS = Pattern.compile(
+            "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)");
+    private static final String FIRST_GPI_SNAPSHOT_VERSION = "v2.4.1";
 
     private final ProdigyHome home;
 
@@ -87,17 +97,27 @@
         // the end of row 3.
         gpioGrid.add(toGpo, 6, 3, Integer.MAX_VALUE, 1);
 
+        PropertyFX coredVersion = virtualDeviceFX.getStatusProperty("coredVersion");
+        // Recomputed whenever the reported version changes. The snapshot options and the notice
+        // share this binding, so they are never visible together.
+        BooleanBinding oldVersion = Bindings.createBooleanBinding(() ->
+                        OLD_CORED_VERSIONS.matcher(readCoredVersion(coredVersion)).matches(),
+                coredVersion.valueProperty());
+
         HBox snapshot1 = new HBox(10, new Label("Recall Snapshot 1 with GPI1"), prodigySnapshot1WithGpiLed);
-        // setVisible leaves the box managed, so its three columns keep their space even when it is
-        // hidden.
-        snapshot1.setVisible(!oldCoredVersion());
+        // An invisible box stays managed, so its three columns keep their space even when it is
+        // hidden. The notice for old versions relies on that space.
+        snapshot1.visibleProperty().bind(oldVersion.not());
         snapshot1.setAlignment(Pos.CENTER_LEFT);
         gpioGrid.add(snapshot1, 0, 3, 3, 1);
 
         HBox snapshot2 = new HBox(10, new Label("Recall Snapshot 2 with GPI2"), prodigySnapshot2WithGpiLed);
-        snapshot2.setVisible(!oldCoredVersion());
+        snapshot2.visibleProperty().bind(oldVersion.not());
         snapshot2.setAlignment(Pos.CENTER_LEFT);
         gpioGrid.add(snapshot2, 3, 3, 3, 1);
+
+        // Covers columns 0 to 5, the place of both snapshot options.
+        gpioGrid.add(createOldVersionNotice(coredVersion, oldVersion), 0, 3, 6, 1);
 
         PropertyFX madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
         // Recomputed whenever the property's value changes: mode 0 gives opacity 0.5, and any
@@ -116,13 +136,28 @@
         );
     }
 
-    private boolean oldCoredVersion() {
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        PropertyFX coredVersion = virtualDeviceFX.getStatusProperty("coredVersion");
+    private Label createOldVersionNotice(PropertyFX coredVersion, BooleanBinding oldVersion) {
+        Label notice = new Label();
+        notice.textProperty().bind(Bindings.createStringBinding(() ->
+                        "Recalling a snapshot with a GPI needs " + FIRST_GPI_SNAPSHOT_VERSION
+                                + " or newer, this device reports " + readCoredVersion(coredVersion),
+                coredVersion.valueProperty()));
+
+        // The notice asks for no width of its own. It fills the space that the hidden options
+        // reserve and wraps there, so it does not push the GPO option to the right.
+        notice.setWrapText(true);
+        notice.setPrefWidth(0);
+        notice.setMaxWidth(Double.MAX_VALUE);
+
+        // Unlike the snapshot options, the notice leaves the layout completely when it is hidden.
+        notice.visibleProperty().bind(oldVersion);
+        notice.managedProperty().bind(oldVersion);
+        return notice;
+    }
+
+    private String readCoredVersion(PropertyFX coredVersion) {
         String coredVersionValue = coredVersion.getValue(String.class);
-        // Here v2.3.x and v2.4.0 also count as old, so v2.4.0 hides the snapshot options and
-        // v2.4.1 shows them; the value is trimmed before matching.
-        String versionRegex = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)"; //older than v2.4.1
-        return coredVersionValue.trim().matches(versionRegex);
+        // A version that is not reported reads as empty, which does not count as old.
+        return coredVersionValue == null ? "" : coredVersionValue.trim();
     }
 }
